This layout callback always hands the layout a first changed word with the lowest bit forced on, and it throws away the Integer the caller passes as its second argument. Nothing can adjust either behaviour. Some callers need the stored flags forwarded exactly as given. Others need the caller's own changed value folded in, so that their change information reaches the layout instead of being dropped. I want a constructor-level choice between these behaviours, and the choice should be named through a public ChangedPolicy type. Existing construction must keep today's behaviour exactly.

Right now `invoke` casts its first argument to `UiComposer` and casts the second to `Integer`. It calls `getClass()` on that Integer only so that a null or wrong-typed argument fails, and then ignores its value. It then computes `i2 = 1 | flags`, takes `i3 = mode`, and passes both through `BitUtils.changedFlags` into `ContentLayouts.layout` together with the twelve stored parameters and the composer. The only thing a caller can influence is what it stores at construction. The lowest bit of the first word is always on, whatever the stored `flags` say, and the caller's Integer never reaches the layout.

That is the gap. The forced bit is hard-coded in one expression. There are two plausible alternatives: forward `flags` verbatim, or merge in the caller's value. Neither can be expressed without writing a separate callback class that duplicates all fourteen fields. The behaviour belongs to this class's single job, forwarding layout parameters, so the choice should live here.

I considered a boolean for each variation, such as "force the bit" and "merge the caller". Two booleans give four combinations, and one of them (merge the caller but do not force the bit) has no clear use. A small public enum, `ChangedPolicy`, states exactly the three supported behaviours: `FORCE_LOWEST_BIT`, `AS_STORED` and `MERGE_CALLER`. That makes the constructor call self-describing at the call site. I nest it in the class because it has no meaning apart from this callback.

Compatibility comes first. The existing fourteen-argument constructor stays with the same signature and simply delegates to a new fifteen-argument constructor, passing `ChangedPolicy.FORCE_LOWEST_BIT`. So every existing construction produces exactly `1 | flags` as before. The policy is stored in a new public final field, `changedPolicy`, next to the other fields, in keeping with the class's style of exposing everything it captures. The fourteen existing fields keep their names and types, so anything reading them still compiles.

The old constructor's comment said no argument is checked. That stays true for the fourteen original arguments. For the policy, though, a null would otherwise surface only later, as a `NullPointerException` from the switch inside `invoke`, far from where the mistake was made. So I reject null at construction with `Objects.requireNonNull(changedPolicy, "changedPolicy")`, which needs a `java.util.Objects` import, and I reword the comment to say that the policy is the one argument checked. The delegating constructor never passes null, so existing callers are unaffected.

Inside `invoke` I replace the bare `getClass()` probe with `((Integer) obj2).intValue()`. Failure behaviour is unchanged: a non-Integer still throws `ClassCastException` at the cast, and a null still throws `NullPointerException`, now from the unboxing call instead of `getClass()`. The value is now held in `callerFlags`, and it is used only under `MERGE_CALLER`. I update the method comment so it no longer claims the value is always ignored. I also replace the inline comment about forcing the lowest bit with one that says the first word depends on `changedPolicy`, and that `mode` is still converted as stored.

The derivation is a switch that assigns the final `i2`. `AS_STORED` gives `flags` alone. `MERGE_CALLER` gives `1 | flags | callerFlags`, keeping the forced bit so that merging never does less than the default. `FORCE_LOWEST_BIT` shares its branch with `default` and gives `1 | flags`. Putting `default` there keeps the compiler satisfied about definite assignment of `i2`, and makes any future enum constant fall back to the established behaviour rather than an undefined one. `i3` and the call to `ContentLayouts.layout` are untouched, and the return stays `KotlinUnit.INSTANCE`.

Here is a worked example. Take stored `flags` of 4 and a caller passing 8. Today the first word before conversion is 5, and the 8 is discarded. After the change, a function built with the old constructor still yields 5. `AS_STORED` yields 4, and `MERGE_CALLER` yields 13. With `flags` of 0 and the caller passing 0, `AS_STORED` yields 0, where every path used to yield at least 1. That is exactly the case a caller opting into `AS_STORED` is asking for. Whatever `BitUtils.changedFlags` does with these values is outside this class and stays as it is.

One edge case deserves thought. The caller's Integer is merged only into the first word, not into `mode`. The callback receives a single changed value, so there is no principled way to split it across two words. Merging it into the word that already carries the forced bit is the least surprising choice. A negative caller value would set high bits under `MERGE_CALLER`. That is simply the caller's stated change information, so I do not mask it.

A test should pin down several things. The legacy constructor must still produce `1 | flags`. Each policy must produce its documented first word for a few flag and caller combinations, such as the 4 and 8 case above. Constructing with a null policy must throw `NullPointerException` immediately. A null or non-Integer second argument must still throw under every policy. Verifying the forwarded words probably requires a way to observe what `ContentLayouts.layout` receives, which still has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * identical inputs.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ContentLayoutFunction implements AnimationFactory {
     public final ContentSlot transition;
@@ -21,9 +23,22 @@
     public final EasingFunction easing;
     public final int flags;
     public final int mode;
+    public final ChangedPolicy changedPolicy;
 
     /**
-     * Stores the arguments unchanged; no argument is checked or copied here.
+     * Selects how invoke derives the first changed word forwarded to ContentLayouts.layout.
+     */
+    public enum ChangedPolicy {
+        /** Forces the lowest bit of the stored flags on; the caller's Integer is ignored. */
+        FORCE_LOWEST_BIT,
+        /** Uses the stored flags exactly as given; the caller's Integer is ignored. */
+        AS_STORED,
+        /** Forces the lowest bit of the stored flags on and also merges in the caller's Integer. */
+        MERGE_CALLER
+    }
+
+    /**
+     * Stores the arguments unchanged and uses ChangedPolicy.FORCE_LOWEST_BIT.
      */
     public ContentLayoutFunction(ContentSlot transition,
                                  Constraint state,
@@ -39,6 +54,28 @@
                                  EasingFunction easing,
                                  int flags,
                                  int mode) {
+        this(transition, state, motion, enter, exit, updater, spec, duration, delay, startTime,
+            endTime, easing, flags, mode, ChangedPolicy.FORCE_LOWEST_BIT);
+    }
+
+    /**
+     * Stores the arguments unchanged; only changedPolicy is checked, and it must not be null.
+     */
+    public ContentLayoutFunction(ContentSlot transition,
+                                 Constraint state,
+                                 ModifierChain motion,
+                                 AnimationFactory enter,
+                                 AnimationFactory exit,
+                                 AnimationFactory updater,
+                                 BrushSpec spec,
+                                 long duration,
+                                 long delay,
+                                 long startTime,
+                                 long endTime,
+                                 EasingFunction easing,
+                                 int flags,
+                                 int mode,
+                                 ChangedPolicy changedPolicy) {
         this.transition = transition;
         this.state = state;
         this.motion = motion;
@@ -53,19 +90,32 @@
         this.easing = easing;
         this.flags = flags;
         this.mode = mode;
+        this.changedPolicy = Objects.requireNonNull(changedPolicy, "changedPolicy");
     }
 
     /**
      * The first argument must be a UiComposer and the second a non-null Integer, or the casts
-     * throw. The Integer's value itself is ignored.
+     * throw. The Integer's value is used only under ChangedPolicy.MERGE_CALLER.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
-        // Forces the lowest bit of the stored flags on before the conversion; mode is converted as
-        // stored.
-        final int i2 = 1 | flags;
+        final int callerFlags = ((Integer) obj2).intValue();
+        // Derives the first changed word from the stored flags according to changedPolicy; mode
+        // is converted as stored.
+        final int i2;
+        switch (changedPolicy) {
+            case AS_STORED:
+                i2 = flags;
+                break;
+            case MERGE_CALLER:
+                i2 = 1 | flags | callerFlags;
+                break;
+            case FORCE_LOWEST_BIT:
+            default:
+                i2 = 1 | flags;
+                break;
+        }
         final int i3 = mode;
         ContentLayouts.layout(
             transition,
